Every share this class sends reuses the title as its body text. WeChat gets the title as the message description, and Weibo, QQ and Qzone get it again as the content text. A caller that wants a short headline plus a longer line of text cannot do that, so shared cards show the same words twice. This matters most when the title is only a streamer's nickname. Callers should be able to give a separate description for each of the five targets. Existing calls must keep working and behave exactly as they do now.

Right now the class has five public entry points, all with the same shape: title, imageUrl, shareUrl. The two WeChat methods pass the title and link to sendToWeixin, which sets both message.title and message.description to the title. Weibo, QQ and Qzone pass through createIntent. That helper puts the title under share_title_key and puts it again under share_content_key; a comment and the javadoc above it both say so. There is no parameter through which a caller could supply body text, so every share carries its title twice.

This is a gap rather than a bug, and it follows from the fixed three-string signature. The helpers are where the duplication happens, but they only have the title to work with. So the fix has to give the public methods a way to hand a description down, and give both helpers a place to receive it.

I plan to add a four-argument form of each public method: title, description, imageUrl, shareUrl. The description sits right after the title because the two belong together. Each existing three-argument method becomes a one-line delegation that passes the title as the description. That keeps today's output for every current call byte for byte. The callers of this class call the three-argument forms everywhere. They pass a live title, or the member's nickname, as the title, and a cover, avatar or profile image as the image. They pick up no new behaviour, and they can move to the four-argument form when they have text to offer.

I considered changing the existing signatures instead, but that would break every current call site for no gain. I also considered a setter on the instance that later shares would read. That fits poorly, because the class keeps only its context and is otherwise stateless per call. A description set for one share would leak into the next. Overloads keep each share self-contained. They cannot clash with the old methods, because the arity differs: three strings versus four.

Both helpers gain a description parameter. createIntent uses it for share_content_key, and sendToWeixin uses it for message.description. If the description is null, each helper falls back to the title. A caller that has no text, perhaps because a field on the live object is unset, then gets exactly today's result instead of an empty body. The same rule sits in both helpers so the WeChat and activity paths cannot drift apart. The extra names share_title_key, share_content_key, share_imgurl_key and share_desurl_key stay as they are. The share activities probably read them by those names, so no key changes. share_type 1 and 2 stay on the QQ and Qzone intents as before.

Take a concrete case. Suppose a caller shares to QQ with title "Nick", image "p.jpg" and link "u". Today the intent carries share_title_key "Nick", share_content_key "Nick", share_imgurl_key "p.jpg", share_desurl_key "u" and share_type 1. The same three-argument call gives exactly that afterwards, because it delegates with "Nick" as the description. The new call shareToQq("Nick", "Watch my live", "p.jpg", "u") gives share_content_key "Watch my live", and everything else stays the same.

For WeChat, shareToWeixin("Nick", "Watch my live", img, url) builds a message with title "Nick" and description "Watch my live". The scene is WXSceneSession, the thumbnail is still the app icon, and the transaction id is still built from the current milliseconds. Passing null as the description gives description "Nick", as today. WeChat shares still ignore imageUrl. The existing javadoc says so, and I keep that sentence and add that the title also serves as the description in the short form.

A few comments become false and need mending. The javadoc on createIntent says the title is also the content text, and the inline comment says the title is sent again as content text. Both change to say that the description is the content text, and that a null description, or the short forms, fall back to the title. The "timeline versus session" comment moves with the call it describes into the four-argument Moments method. The share_type javadoc stays on the QQ method.

There are edge cases to keep in mind. An empty description is passed through as given; only null falls back. That keeps the rule simple and predictable, and it avoids guessing what a caller meant by blank text. A null title with a null description gives null in both places, which matches today's behaviour for a null title. A literal null as the fourth argument of a four-string call resolves to the new overload by arity, so there is no ambiguity.

A test should pin down four things. First, each three-argument method produces an intent, or a WeChat request, identical to the one it produces today. Second, the four-argument forms put the description under share_content_key or in message.description while leaving the title untouched. Third, a null description falls back to the title on all five targets. Fourth, share_type is still 1 for QQ and 2 for Qzone.

@@ -33,40 +33,66 @@
     }
 
     /**
-     * WeChat shares ignore imageUrl; their thumbnail is always the app icon.
+     * WeChat shares ignore imageUrl; their thumbnail is always the app icon. The title also
+     * serves as the description.
      */
     public void shareToWeixinMoments(String title, String imageUrl, String shareUrl) {
+        shareToWeixinMoments(title, title, imageUrl, shareUrl);
+    }
+
+    /**
+     * Like the three-argument form, but with a description of its own; a null description
+     * falls back to the title.
+     */
+    public void shareToWeixinMoments(String title, String description, String imageUrl, String shareUrl) {
         // The timeline scene posts to Moments, while the session scene below sends to a chat.
-        sendToWeixin(title, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
+        sendToWeixin(title, description, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareToWeixin(String title, String imageUrl, String shareUrl) {
-        sendToWeixin(title, shareUrl, SendMessageToWX.Req.WXSceneSession);
+        shareToWeixin(title, title, imageUrl, shareUrl);
+    }
+
+    public void shareToWeixin(String title, String description, String imageUrl, String shareUrl) {
+        sendToWeixin(title, description, shareUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareToWeibo(String title, String imageUrl, String shareUrl) {
-        context.startActivity(createIntent(WeiboShareActivity.class, title, imageUrl, shareUrl));
+        shareToWeibo(title, title, imageUrl, shareUrl);
+    }
+
+    public void shareToWeibo(String title, String description, String imageUrl, String shareUrl) {
+        context.startActivity(createIntent(WeiboShareActivity.class, title, description, imageUrl, shareUrl));
     }
 
     /**
      * share_type 1 shares to QQ, 2 to Qzone.
      */
     public void shareToQq(String title, String imageUrl, String shareUrl) {
-        context.startActivity(createIntent(QQShareActivity.class, title, imageUrl, shareUrl).putExtra("share_type", 1));
+        shareToQq(title, title, imageUrl, shareUrl);
+    }
+
+    public void shareToQq(String title, String description, String imageUrl, String shareUrl) {
+        context.startActivity(createIntent(QQShareActivity.class, title, description, imageUrl, shareUrl).putExtra("share_type", 1));
     }
 
     public void shareToQzone(String title, String imageUrl, String shareUrl) {
-        context.startActivity(createIntent(QQShareActivity.class, title, imageUrl, shareUrl).putExtra("share_type", 2));
+        shareToQzone(title, title, imageUrl, shareUrl);
+    }
+
+    public void shareToQzone(String title, String description, String imageUrl, String shareUrl) {
+        context.startActivity(createIntent(QQShareActivity.class, title, description, imageUrl, shareUrl).putExtra("share_type", 2));
     }
 
     /**
-     * The title is also the content text.
+     * The description is the content text; a null description, as well as the three-argument
+     * share methods, fall back to the title.
      */
-    private Intent createIntent(Class<?> activity, String title, String imageUrl, String shareUrl) {
+    private Intent createIntent(Class<?> activity, String title, String description, String imageUrl, String shareUrl) {
         Intent intent = new Intent(context, activity);
         intent.putExtra("share_title_key", title);
-        // The title is sent again as the content text.
-        intent.putExtra("share_content_key", title);
+        // Without a description the title is sent again as the content text.
+        intent.putExtra("share_content_key", description != null ? description : title);
         intent.putExtra("share_imgurl_key", imageUrl);
         intent.putExtra("share_desurl_key", shareUrl);
         return intent;
@@ -76,12 +102,13 @@
      * Sends the link as a web page with the app icon as its thumbnail; WeChat answers to the
      * app's WXEntryActivity.
      */
-    private void sendToWeixin(String title, String shareUrl, int scene) {
+    private void sendToWeixin(String title, String description, String shareUrl, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
-        message.description = title;
+        // Without a description the title doubles as the description.
+        message.description = description != null ? description : title;
         // The icon is decoded afresh on every share.
         message.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
